Reading some numeric settings can crash the app. The language, text size, image choice, collapse state and download interval are stored as strings and parsed on every read, so a stored string that is not a number throws a NumberFormatException. A value stored under one of these keys with another type throws a ClassCastException. The same happens the other way round for the launch count, database version keys and ad type: a string stored there throws. Each numeric setting should read whichever form is stored and fall back to its usual default when the value cannot be read as an int. Writes should stay unchanged.

Today every numeric getter depends on the stored value having exactly the type its setter writes. The string-backed ones, such as getChooseLanguage, getTextSize, getChooseImage, getCollapseExpand and getIntervalTimer, call settings.getString with a string default and hand the result straight to Integer.parseInt. The int-backed ones, such as getLaunchAppCount, getDatabaseVersion, getDatabaseVersionIgnoreKey and getAdmobType, call settings.getInt. Both kinds are brittle in the same way.

There are two ways a read can fail. If the string under "text_size" is something like "16px", parseInt throws NumberFormatException. If the key holds an Integer instead of a String, the SharedPreferences implementation casts the stored object to String inside getString and throws ClassCastException before parseInt even runs. The int-backed getters fail in the mirror case: a String stored under ADMOB_TYPE_KEY makes getInt throw ClassCastException. Nothing in this class catches either exception. The getters run on startup paths, and the app reads the chosen language very early, so one odd entry is enough to make the app fail to open until its data is cleared.

The existing comments already point at the problem. The one above getChooseLanguage states that parseInt throws on a non-integer string, and it only argues that values written through setChooseLanguage parse back. That is true, but these keys are default-preference keys. The settings screen, an older build or a restored backup may have written them in another form, and the comment gives no protection against that.

What I want is a single private reader, readIntSetting, that takes the key, the int fallback and a flag saying which form the setter writes. It tries that form first, so the normal read costs one lookup and throws nothing. Only when the type differs does it try the others. A String is trimmed and parsed, an Integer is taken as it is, and a Long is used if it fits in the int range. A missing key, an unparsable string, an out-of-range Long or a value of any other type such as a Boolean, Float or string set all give the fallback. A small static parseIntOrDefault does the tolerant parse, and readStringOrNull wraps getString so that a ClassCastException becomes null.

I considered catching NumberFormatException inside each getter. That would cover only half the failures, because the ClassCastException happens in getString, not in parseInt, and it would repeat the same try block in five places. I also considered reading settings.getAll() and inspecting the type of the object. That copies the whole preference map on every read, which is wasteful for getters that run often, such as getChooseImage and getCollapseExpand in FeedAdapter. Trying the expected typed getter first keeps the common path as cheap as it is today.

I also considered whether the reader should repair a bad entry by writing the default back. I decided against it. A getter that writes would run a synchronous commit in places that now only read. It would silently discard whatever another component put there, and writing a different type under a key could itself count as changing the stored format. The setters keep writing exactly what they write now, strings for the string-backed keys and ints for the int-backed ones, and the bad value stays until a setter replaces it.

Defaults need the same care. getTextSizeDefault and getIntervalTimerDefault return the first array entry as a string, and that string was also passed through parseInt. A resource entry that is not a number would therefore still throw. Now the default strings go through parseIntOrDefault with the literals 14 and 30 that the helpers already use as their last resort. getDefaultLanguage only ever returns "1", "2" or "3", but I parse it the same way with 1 as the fallback, so the language path is as robust as the others. These private helpers keep their String return type, and I only adjust their comments to say what happens to a non-numeric entry.

The side effects of getChooseLanguage stay as they are. The locale default is still computed on every call before the stored value is looked at, so the existing comment about eager evaluation stays true and I keep it. The comment about parseInt throwing becomes false, so I rewrite it to describe the fallback. The comments on getChooseImage, getTextSize and getIntervalTimer change in the same way, and the header comment no longer says values are parsed with Integer.parseInt. It now says numeric reads are tolerant. The note on getAdmobType, that it is a real int defaulting to 2, stays, with a remark that a string form is also accepted.

For well-formed data nothing a caller sees changes. If "text_size" holds "16", the old code returns 16 and so does the new one: the key exists, readStringOrNull returns "16", and it parses. If LAUNCH_APP_COUNT_KEY holds the Integer 4, getInt returns 4 as before, so a check like a launch count greater than 3 behaves the same. With no stored value, every getter returns the same default as today, because readIntSetting returns the fallback when contains is false.

The differences show up only where the app would have crashed. On a French-locale device with "ChooseLanguage" set to "abc", the current lines throw NumberFormatException. The new lines return 3, the locale default. If ADMOB_TYPE_KEY holds the string "1", getInt currently throws ClassCastException. Now getInt and getLong both throw and are caught, readStringOrNull returns "1", and the result is 1. If "CollapseExpand" holds a Boolean, the old code throws and the new code returns 0. Surrounding whitespace, as in " 30 ", used to break parseInt and now parses to 30. I see that as a harmless widening.

There is one ordering subtlety. Between contains returning true and the typed read, another thread could remove the key. In that case getString returns null, the code moves on to getInt with the key now absent, and getInt returns the fallback. That is the right answer for a missing key. A Long that is too large returns the fallback immediately rather than being truncated, because a silently wrapped value would be worse than the default.

The date getters, getAdMobCheckDate and getUpdateCheckDate, already read longs and are not int settings, so I leave them alone. The boolean and string getters are outside this problem too. Ad identifiers are plain strings with resource defaults and cannot fail to parse.

A test should pin down several cases. A non-numeric string under each string-backed key returns that key's default. An Integer under "text_size" or "DownloadInterval" returns the Integer's value. A String under ADMOB_TYPE_KEY, LAUNCH_APP_COUNT_KEY or DATABASE_VERSION_KEY parses, and a non-numeric one gives 2, 0 and 1 respectively. A Boolean under any numeric key gives the default, and an out-of-range Long does too. A round trip through each setter still returns exactly the value written. The tests should also check that the stored entry after a failed read is unchanged, which proves the getters do not write.

@@ -3,7 +3,9 @@
  * size, download, notification, update-check and ad settings. Every setter opens an Editor, puts
  * one value and calls commit(), which writes synchronously before returning. Several numeric
  * settings (language, text size, image choice, collapse state, download interval) are stored as
- * strings and parsed with Integer.parseInt on each read. Defaults come from the device locale,
+ * strings and parsed on each read. Numeric reads are tolerant: a value stored as a string or as
+ * a number is accepted either way, and a value that cannot be read as an int gives the
+ * setting's default instead of an exception. Defaults come from the device locale,
  * resource arrays and strings, or fixed literals. The preferences handle is a static field that
  * each constructor call reassigns, so all instances read and write through it.
  */
@@ -58,7 +60,7 @@
 	}
 
 	public int getLaunchAppCount() {
-		return settings.getInt(LAUNCH_APP_COUNT_KEY, 0);
+		return readIntSetting(LAUNCH_APP_COUNT_KEY, 0, false);
 	}
 
 	/**
@@ -84,7 +86,8 @@
 	/**
 	 * Takes the first entry of textSizeArrayValue as the default. Any exception, such as a missing
 	 * resource or an empty array indexed at 0, falls back to "14". It returns a string because
-	 * getTextSize parses the stored string form.
+	 * that is the form the setting is stored in; getTextSize parses it and also uses 14 when the
+	 * entry is not a number.
 	 */
 	private String getTextSizeDefault() {
 		String result;
@@ -98,7 +101,7 @@
 
 	/**
 	 * Same pattern as the text-size default: first entry of downloadIntervalArrayValue, or "30" if
-	 * that lookup throws.
+	 * that lookup throws. getIntervalTimer also uses 30 when the entry is not a number.
 	 */
 	private String getIntervalTimerDefault() {
 		String result;
@@ -145,11 +148,11 @@
 	public int getChooseLanguage() {
 		// The default is computed on every call, even when a stored value exists, because Java
 		// evaluates the argument first.
-		String value = settings.getString("ChooseLanguage", getDefaultLanguage());
-		// parseInt throws NumberFormatException if the stored string is not an integer.
+		int defaultLanguage = parseIntOrDefault(getDefaultLanguage(), 1);
 		// setChooseLanguage always writes String.valueOf of an int, so values saved through it
-		// parse back.
-		return Integer.parseInt(value);
+		// parse back. Anything else under the key that is not an integer, such as a hand-edited
+		// or foreign-typed entry, gives the locale default rather than an exception.
+		return readIntSetting("ChooseLanguage", defaultLanguage, true);
 	}
 
 	public void setChooseLanguage(int ChooseLanguage) {
@@ -159,10 +162,10 @@
 	}
 
 	public int getTextSize() {
-		// Stored as a string and parsed like the language. With no stored value, the first
-		// textSizeArrayValue entry is used, or 14 if that lookup fails.
-		String value = settings.getString("text_size", getTextSizeDefault());
-		return Integer.parseInt(value);
+		// Stored as a string and parsed like the language. With no stored value, or one that is
+		// not an integer, the first textSizeArrayValue entry is used, or 14 if that lookup fails
+		// or the entry is not a number.
+		return readIntSetting("text_size", parseIntOrDefault(getTextSizeDefault(), 14), true);
 	}
 
 	public void setTextSize(int textSize) {
@@ -172,10 +175,9 @@
 	}
 
 	public int getChooseImage() {
-		// Default "1"; CollapseExpand below defaults to "0". Both are parsed from strings on each
-		// read.
-		String value = settings.getString("ChooseImage", "1");
-		return Integer.parseInt(value);
+		// Default 1; CollapseExpand below defaults to 0. Both are stored as strings and parsed on
+		// each read, and an entry that is not an integer gives the default.
+		return readIntSetting("ChooseImage", 1, true);
 	}
 
 	public void setChooseImage(int isChooseImage) {
@@ -185,8 +187,7 @@
 	}
 
 	public int getCollapseExpand() {
-		String value = settings.getString("CollapseExpand", "0");
-		return Integer.parseInt(value);
+		return readIntSetting("CollapseExpand", 0, true);
 	}
 
 	public void setCollapseExpand(int isCollapseExpand) {
@@ -295,7 +296,7 @@
 	public int getDatabaseVersion() {
 		// Defaults to 1, while the ignore key below defaults to 0, so the two differ on a fresh
 		// install.
-		return settings.getInt(DATABASE_VERSION_KEY, 1);
+		return readIntSetting(DATABASE_VERSION_KEY, 1, false);
 	}
 
 	public void setDatabaseVersion(int databaseVersion) {
@@ -429,7 +430,7 @@
 
 	public int getDatabaseVersionIgnoreKey() {
 		// Returns 0 when nothing has been stored.
-		return settings.getInt(DATABASE_VERSION_IGNORE_KEY, 0);
+		return readIntSetting(DATABASE_VERSION_IGNORE_KEY, 0, false);
 
 	}
 
@@ -449,10 +450,10 @@
 	}
 
 	public int getIntervalTimer() {
-		// The stored string is parsed into an int. With no stored value, the first
-		// downloadIntervalArrayValue entry is used, or 30 if that lookup throws.
-		String value = settings.getString("DownloadInterval", getIntervalTimerDefault());
-		return Integer.parseInt(value);
+		// The stored string is parsed into an int. With no stored value, or one that is not an
+		// integer, the first downloadIntervalArrayValue entry is used, or 30 if that lookup
+		// throws or the entry is not a number.
+		return readIntSetting("DownloadInterval", parseIntOrDefault(getIntervalTimerDefault(), 30), true);
 	}
 
 	public void setIntervalTimer(int IntervalTimer) {
@@ -465,8 +466,8 @@
 
 	public int getAdmobType() {
 		// Stored as a real int, unlike the string-backed numeric settings above, and defaults to
-		// 2.
-		return settings.getInt(ADMOB_TYPE_KEY, 2);
+		// 2. A numeric string under the key is accepted as well.
+		return readIntSetting(ADMOB_TYPE_KEY, 2, false);
 	}
 
 	public void setAdmobType(int type) {
@@ -475,4 +476,72 @@
 		editor.putInt(ADMOB_TYPE_KEY, type);
 		editor.commit();
 	}
+
+	/**
+	 * Parses text as a decimal int, ignoring surrounding whitespace. Gives fallback when text is
+	 * null or is not an integer in the int range, so callers never see NumberFormatException.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a numeric setting whichever way it is stored. storedAsString says which form the
+	 * matching setter writes; that form is tried first so the usual read costs one lookup, and
+	 * the other forms are tried only when the stored value has a different type. A String is
+	 * parsed as by parseIntOrDefault, an Integer is used as it is, and a Long is used when it fits
+	 * in an int. A missing key, an unparsable string or a value of any other type gives fallback.
+	 * Nothing is written back: the stored value stays as it is until a setter replaces it.
+	 */
+	private int readIntSetting(String key, int fallback, boolean storedAsString) {
+		if (!settings.contains(key)) {
+			return fallback;
+		}
+		if (storedAsString) {
+			String text = readStringOrNull(key);
+			if (text != null) {
+				return parseIntOrDefault(text, fallback);
+			}
+		}
+		try {
+			return settings.getInt(key, fallback);
+		} catch (ClassCastException notInteger) {
+			// Stored with another type; try the remaining forms.
+		}
+		try {
+			long value = settings.getLong(key, fallback);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return fallback;
+		} catch (ClassCastException notLong) {
+			// Neither an Integer nor a Long.
+		}
+		if (!storedAsString) {
+			String text = readStringOrNull(key);
+			if (text != null) {
+				return parseIntOrDefault(text, fallback);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the String stored under key, or null when the key is absent or holds a value of
+	 * another type, such as a Boolean, Float or string set.
+	 */
+	private String readStringOrNull(String key) {
+		try {
+			return settings.getString(key, null);
+		} catch (ClassCastException notString) {
+			return null;
+		}
+	}
 }
